For a source file outside the project that has an entry point, the only fix we offer creates or selects a run configuration and immediately starts it. Someone who first wants to set program arguments or a working directory, or who simply doesn't want to launch an unfamiliar file yet, has no way to ask for that here. Please offer a second choice next to the existing one that prepares the configuration and leaves it unstarted. The existing fix should keep its label, its place at the front and its behaviour, and files that get no fix today should still get none.

When a file qualifies, `collectFixes` returns a list with exactly one element, an `AddSingleFileConfigurationAction` wrapped by `asProjectFixAction`. That action calls `createOrSelectCppFileRunConfiguration` with `startRun = true` written into the call. So getting a configuration and launching the program are one inseparable step, and the user sees no alternative among the fixes.

That is awkward for the kind of file this provider serves. A lone source file opened from somewhere outside the project may need arguments, input or a particular directory before running it makes sense, and it may have been opened only to be read. Today the user has to let it start, stop it, and then go and edit what was created. The function being called already takes a `startRun` argument, so the distinction exists one level down and is merely not exposed. I infer from the name, and from how it is used here, that passing false creates or selects the configuration and skips the launch; that is worth confirming at its definition before merging.

I considered keeping a single action and letting a modifier key suppress the start. It would leave the list at one element, but nobody would discover it, and it would depend on the wrapped action receiving the original input event, which I would have to verify. Asking in a dialog after the click is worse, because it puts a question in front of everyone who just wants to run the file. A second entry in the list is visible, and the return type is already a list of `AnAction`, so it fits the provider's contract without any change to it.

Both entries do the same work apart from one flag, so I don't want a second class. `AddSingleFileConfigurationAction` takes its text and a `startRun` value as constructor parameters, and the launch passes that value on. The text parameter carries the `NlsActions.ActionText` annotation, which needs one import, so that inspections keep treating it as user-visible text now that it no longer goes straight from the bundle to the `AnAction` constructor.

The label for the new entry needs a decision. The existing one comes from `CLionRunFileBundle` under `notification.link.create.current.file`, and it stays exactly so. The new entry has no key there that I know of, and asking for an unknown key would show a broken label, so I write the English text at the place where the action is built. The cost is that this one label is not translated until a key is added to the bundle; moving it later touches a single argument.

The identifier given to `asProjectFixAction` also matters. The present one, `single.file.add.run.configuration`, stays with the starting action, and the new action gets a distinct one, so that whatever consumes these identifiers can tell the two apart. If they feed usage statistics, which seems probable, the new value may have to be registered there as well.

Take a file `demo.cpp` outside the project with a `main` function. Under the present lines the list has one element, and clicking it makes the call with `startRun = true`. Under the new lines the list has two: the first has the same label and identifier and still makes the call with true, while the second makes the same call for the same location with false. For a file `helper.cpp` that has no entry point, `hasEntryPoint` is false, the branch is skipped and the result is an empty list both before and after.

Order deserves care, because a consumer may give the first fix more prominence. I keep the starting action at index 0 and say so in a comment. Using both entries in turn should also be harmless: preparing the configuration first and then choosing the starting one goes through the same create-or-select function, so the second click ought to pick up what the first one made. The comment at the top speaks of a single action that starts the file, and the class documentation speaks only of actions in general, so both need to describe the pair.

A test should pin down that a qualifying file yields exactly two actions in this order, with the first label equal to the bundle message, and that a file without an entry point still yields none. If the launch can be observed in a fixture, it should also check that the second action leaves a selected configuration and no started process, while the first still starts one.

@@ -1,8 +1,8 @@
 /*
- * Offers a single fix action for a source file that lies outside the project. The file must be
- * valid, have an ID, count as project-aware, be classified as out of project, and contain an entry
- * point. The action then creates or selects a run configuration for that file and starts it. Any
- * failed check yields an empty list.
+ * Offers two fix actions for a source file that lies outside the project. The file must be valid,
+ * have an ID, count as project-aware, be classified as out of project, and contain an entry point.
+ * Both actions create or select a run configuration for that file. The first one also starts it,
+ * the second one leaves it to be adjusted or started later. Any failed check yields an empty list.
  */
 package com.jetbrains.cidr.cpp.runfile.projectStatus
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsActions
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.psi.PsiFile
@@ -30,6 +31,9 @@
 
 /**
  * This provider provides actions to fix single file projects outside of any container folders.
+ *
+ * A suitable file gets one action that prepares a run configuration and starts it, and one that
+ * only prepares it.
  */
 class CppFileProjectFixesProvider : ProjectFixesProvider {
   override suspend fun collectFixes(project: Project, file: VirtualFile?, context: DataContext): List<AnAction> {
@@ -54,20 +58,39 @@
     }
 
     if (hasEntryPoint) {
-      return listOf(AddSingleFileConfigurationAction(location).asProjectFixAction("single.file.add.run.configuration"))
+      // The starting action stays first: consumers may give the first fix more prominence.
+      return listOf(
+        AddSingleFileConfigurationAction(
+          CLionRunFileBundle.message("notification.link.create.current.file"),
+          location,
+          startRun = true,
+        ).asProjectFixAction("single.file.add.run.configuration"),
+        AddSingleFileConfigurationAction(
+          "Create run configuration without running",
+          location,
+          startRun = false,
+        ).asProjectFixAction("single.file.add.run.configuration.without.running"),
+      )
     }
 
     return emptyList()
   }
 
-  private class AddSingleFileConfigurationAction(val location: Location<PsiFile>?) :
-    AnAction(CLionRunFileBundle.message("notification.link.create.current.file")) {
+  /**
+   * Creates or selects the run configuration for [location], and starts it only if [startRun] is
+   * set.
+   */
+  private class AddSingleFileConfigurationAction(
+    @NlsActions.ActionText text: String,
+    val location: Location<PsiFile>?,
+    val startRun: Boolean,
+  ) : AnAction(text) {
     override fun actionPerformed(e: AnActionEvent) {
       val project = e.project ?: return
       // Creation runs on a background dispatcher within the event's coroutine scope rather than on
       // the thread that delivered the action.
       e.coroutineScope.launch(Dispatchers.Default) {
-        createOrSelectCppFileRunConfiguration(project, location, startRun = true)
+        createOrSelectCppFileRunConfiguration(project, location, startRun = startRun)
       }
     }
   }
